When an OnMove200 activity is incomplete, it fails with a bare NullPointerException that says neither which activity is affected nor what it lacks. This happens when counting records without a main session and when building the date from a header with a missing value. Creating an activity without a header or a frame list is not refused at the start either. Those cases should fail with an exception that names the activity and the missing part, and missing input should be refused before existing data is cleared or a CSV is written. Complete activities must behave exactly as today.

The weak point is the same in several methods: each one assumes that the activity is complete, and if it isn't, the first dereference or unboxing fails. The resulting NullPointerException carries no activity id and no hint about what is absent. An application that reads several activities from a watch then has a stack trace but no idea which recording is damaged.

The clearest case is getActivityNumberOfRecords. It returns 0 for a null or empty session map, which is reasonable, but for any other map it calls getSessionsMeasures directly on whatever sits under key 0. The comment above it even admits that the entry is used without a null check. Take activity 12 with sessions under keys 1 and 2 only: today sessions.get(0) is null and the count ends in a NullPointerException. With the new lines it throws an IllegalStateException reading "Activity 12 has no main session 0; sessions found: [1, 2]".

I consider returning 0 there as well, since the method already has that path. I decide against it, because an empty map means that nothing is recorded, while a map with sessions but no main one means that the sessions are inconsistent. Reporting 0 records would make a broken activity look like an empty one. Failing is also what happens today, so callers see the same outcome with a useful message, and no count that is right today changes.

getDate has the same problem in another form. The activity getters return Integer, and getDate unboxes those values in comparisons, arithmetic and calls to Calendar.set. If the header holds year 23 but no month, the present code sets the year to 2023 and then fails on getActivityMonth() - 1 with nothing to say that the month is at fault. The new code reads the five header values first, each through requireDateValue, and throws "Activity 12 has no month in its header, so its date cannot be built".

Reading the values into locals also means that the year is fetched once instead of twice, but that is a side effect and not the aim. The conversion itself stays as it is: with year 23 and month 3 the calendar still gets 2023 and month index 2, so March. Seconds still come from getActivitySeconds. I leave them out of the check because that value doesn't come from the header, so a message about the header would be misleading.

There is a tempting extra step, which is to reject values out of range. A month of 0 is passed as -1, and a lenient Calendar turns that into December of the previous year. That is questionable, but it yields a date today, and somebody may display it. Refusing it would turn a result into an exception for recordings that load now, which goes beyond reporting missing data. I limit the check to absent values.

getDate also needs to handle the header itself being null, since setHeader is public and takes what it gets. A separate check at the top covers this, because otherwise getActivityYear would fail before requireDateValue is ever reached. The field comment says that the date getters use the header without a null check. That remains true for the single getters, but no longer for getDate, so the comment has to make the distinction.

For create, the question is where to catch a null header. Putting the check in setHeader would be more general, but it would also change a public setter that accepts null now, and I have no need for that. An activity built by create without a header can't give a date, and the summary mapping code in the program reads the common header through getHeader, so null is never useful input here. Checking as the first statement of create means that no object is filled and toCSV is never reached. Probably the build fails later today in that case, but whether it does depends on the session factory, so I treat the early refusal as a visible change.

The null list belongs in generateData rather than in create, because generateData is public and can be called again on an activity that is already filled. Today it starts by clearing the frame flow and the session collections, and only later touches the list, so a mistaken null call wipes good data before it fails. Testing the list before the first clear keeps the old contents intact. create gets the same protection through its call, and since the sessions are built before toCSV, no CSV is written. An empty list is still accepted, because it is a legitimate value and not a missing one.

I also think about catching every RuntimeException in create and rethrowing it with the activity id. That would be shorter, but it would hide the original type from callers, and it would do nothing for getDate or the record count, which are called long after creation. Checks at the point where the data is needed give a more precise text. I use IllegalArgumentException for bad arguments and IllegalStateException for an activity that lacks something. Any code that catches NullPointerException around these calls still has to be checked, though I think it unlikely that there is any.

Tests should pin the messages for a session map without key 0, for a header with one date value absent, and for a null header on getDate, each with the activity id in the text. For create with a null header, the test should expect the IllegalArgumentException and confirm that no activity file appears. For generateData, it should fill an activity, call the method with null, and check that the frames and sessions from before are still there.

Some tests should hold the normal behaviour in place too: an empty session map still counts as 0, a main session with 120 measures and 30 GPS measures still counts as 150, and a two-digit year still lands after 2000. These guard against the checks catching more than they should. No signature changes and no new checked exception appears, so the device code that calls create keeps compiling as it stands.

@@ -4,7 +4,9 @@
  * SessionFactoryOnMove200 and keeps the factory's session maps, while the date and time getters
  * read the SdkHeaderOnMove200. General, idle and sleep queries give new empty maps, the per-sensor
  * header getters shown here return null, and their setters do nothing. Calls must run in the order
- * create uses, because toCSV writes whatever the activity holds at that moment.
+ * create uses, because toCSV writes whatever the activity holds at that moment. A missing header
+ * or frame list is refused by create before anything is written, and a missing main session or
+ * date value is reported together with the activity id.
  */
 package dec.geo.sdk.businesslayer.data.sdkactivities;
 
@@ -63,7 +65,8 @@
 	private Map<Integer, SdkSession> sessions = new HashMap<Integer, SdkSession>();
 	/**
 	 * Starts as an empty header so the getters have an object before setHeader runs;
-	 * getNumberOfHeaders, getTotalKCal and the date getters use it without a null check.
+	 * getNumberOfHeaders, getTotalKCal and the single date and time getters use it without a null
+	 * check, while getDate reports a missing header itself.
 	 */
 	private SdkHeaderOnMove200 header = new SdkHeaderOnMove200();
 
@@ -76,8 +79,13 @@
 	 *            header of the activity
 	 * @param list
 	 *            of responseFrame
+	 * @throws IllegalArgumentException
+	 *             if the header or the list is null; no CSV file is written then
 	 */
 	public static SdkActivityOnMove200 create(int id, SdkHeaderOnMove200 header, List<ResponseFrame> list) {
+		if (header == null) {
+			throw new IllegalArgumentException("Activity " + id + " cannot be created without a header");
+		}
 		SdkActivityOnMove200 activity = new SdkActivityOnMove200();
 		activity.setActivityID(id);
 		activity.setHeader(header);
@@ -109,7 +117,17 @@
 		frameFlow.add(frame);
 	}
 
+	/**
+	 * @param list
+	 *            the response frames to build the sessions from
+	 * @throws IllegalArgumentException
+	 *             if the list is null; the activity keeps its frames and sessions then
+	 */
 	public void generateData(List<ResponseFrame> list) {
+		// Checked before anything is cleared, so a wrong call does not wipe existing data.
+		if (list == null) {
+			throw new IllegalArgumentException("Activity " + activityID + " cannot be built without a frame list");
+		}
 		// Clearing all three collections first means a second call starts fresh instead of adding
 		// to the previous frames and sessions.
 		frameFlow.clear();
@@ -157,21 +175,27 @@
 	public Integer getActivityNumberOfRecords() {
 
 		int nbRecords = 0;
-		// Only the session under key 0 is counted; once the map is non-empty it must hold key 0,
-		// since its entry is used without a null check.
+		// Only the session under key 0 is counted; a non-empty map without it is inconsistent and
+		// is reported instead of being counted as 0 records.
 		Integer mainSessionID = 0;
 
 		if (sessions == null || sessions.isEmpty()) {
 			return nbRecords;
 		}
 
-		if (sessions.get(mainSessionID).getSessionsMeasures() != null) {
+		SdkSession mainSession = sessions.get(mainSessionID);
+		if (mainSession == null) {
+			throw new IllegalStateException("Activity " + activityID + " has no main session " + mainSessionID
+					+ "; sessions found: " + sessions.keySet());
+		}
+
+		if (mainSession.getSessionsMeasures() != null) {
 			// Plain measures and GPS measures are added together, so a session 0 with 120 measures
 			// and 30 GPS measures gives 150 records.
-			nbRecords += sessions.get(mainSessionID).getSessionsMeasures().size();
-		}
-		if (sessions.get(mainSessionID).getSessionsGpsMeasures() != null) {
-			nbRecords += sessions.get(mainSessionID).getSessionsGpsMeasures().size();
+			nbRecords += mainSession.getSessionsMeasures().size();
+		}
+		if (mainSession.getSessionsGpsMeasures() != null) {
+			nbRecords += mainSession.getSessionsGpsMeasures().size();
 		}
 
 		return nbRecords;
@@ -196,26 +220,51 @@
 		return header != null ? header.getCommonHeader() : null;
 	}
 
+	/**
+	 * @return the date built from the date and time values of the header
+	 * @throws IllegalStateException
+	 *             if the header or one of these values is missing
+	 */
 	@Override
 	public Date getDate() {
+		if (header == null) {
+			throw new IllegalStateException("Activity " + activityID + " has no header, so its date cannot be built");
+		}
+		int year = requireDateValue("year", getActivityYear());
+		int month = requireDateValue("month", getActivityMonth());
+		int day = requireDateValue("day", getActivityDay());
+		int hour = requireDateValue("hour", getActivityHour());
+		int minutes = requireDateValue("minutes", getActivityMinutes());
+
 		// Fields not set below, such as milliseconds, keep the values of the moment this Calendar
 		// was created.
 		Calendar calendar = Calendar.getInstance();
 
 		// Two-digit years are counted from 2000
-		if (getActivityYear() < 100) {
+		if (year < 100) {
 			// A year of 23 becomes 2023, while a year of 150 or more is used as given.
-			calendar.set(Calendar.YEAR, getActivityYear() + 2000);
+			calendar.set(Calendar.YEAR, year + 2000);
 		} else {
-			calendar.set(Calendar.YEAR, getActivityYear());
+			calendar.set(Calendar.YEAR, year);
 		}
 		// Calendar months start at 0, so header month 3 becomes 2, which is March.
-		calendar.set(Calendar.MONTH, getActivityMonth() - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, getActivityDay());
-		calendar.set(Calendar.HOUR_OF_DAY, getActivityHour());
-		calendar.set(Calendar.MINUTE, getActivityMinutes());
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
 		calendar.set(Calendar.SECOND, getActivitySeconds());
 		return calendar.getTime();
+	}
+
+	/**
+	 * Gives back a header value needed by getDate, or fails naming the one that is missing.
+	 */
+	private int requireDateValue(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException("Activity " + activityID + " has no " + name
+					+ " in its header, so its date cannot be built");
+		}
+		return value;
 	}
 
 	/**
